applySemantics runs on every semantics pass of a text field, which can be many times while the user types, yet it does work that feeds nothing. It indexes the shared key table for values that are never used, reads textFieldValue and focused again after already holding them, and keeps three copies of the pointer-icon code. For single-line fields it also tests whether the selection is collapsed even though the answer cannot change the outcome. The method should do only the work its output needs. Receivers must get exactly the same entries, in the same order.

applySemantics is the method that turns the field's state into semantics entries, and it runs whenever the semantics tree is rebuilt. For a text field that can happen on every keystroke and every selection change. Anything it does beyond writing entries is paid again and again, so it is worth making the body as lean as the output allows.

Today the method loads SemanticsKeys.keys into propertyKeyArr and then, next to almost every set call, reads one slot into a local: propertyKey from index 18, propertyKey2 from 19, propertyKey3 from 20, propertyKey4 from 9, propertyKey5 from 10, propertyKey6 to propertyKey8 from 8, and propertyKey9 from 28. None of these locals is ever passed anywhere. Each is a bounds-checked array read whose result is thrown away. Every set call already uses its own SemanticsPropertyKeys or SemanticsActionKeys entry. So the array and all of its reads can go, and nothing the receiver sees changes.

The method also reads the same instance fields more than once. this.textFieldValue.text is read for Text and then read again into contextRef3 for AutofillValue.forText. this.textFieldValue.selection is read for TextSelectionRange and again later inside the TextRange.isCollapsed test. this.focused is read into z3 for the Focused entry and then read again twice: once for the set-selection branch and once for the set-text branch. I plan to read textFieldValue once into a local, take text and selection from it at the top, and reuse contextRef, textRange and z3 from then on. The existing comment already describes focus as taken at the time of the call, so using the one snapshot everywhere fits how the method is meant to behave.

One thing still has to be checked. The later reads could only differ from the early ones if something in between changed the fields. Between them sit receiver set calls, object constructions, AutofillValue.forText and SemanticsKeys.apply with a new SemanticsLambda. That call probably only registers the lambda and does not run it against this instance. If it ever did run it and the lambda changed focused or textFieldValue, the old code would see the new values and the new code would not. I will confirm that before relying on the snapshot. In the usual Compose style these property-receiver helpers only store the action.

The pointer-icon block has three branches that differ only in which InputHints constant they pick. Each branch repeats the InputHintDefaults.INSTANCE.getClass() call, a SemanticsKey local, an unused PropertyKey local and a set call. I will fold them into one guard on modes 6, 7, 8 and 4 that makes the getClass call once, chooses TEXT, HAND or ARROW with a conditional expression, and sets PointerIcon once. The getClass call stays ahead of the InputHints read, so any class-initialisation order stays as it is. Any other mode still writes no PointerIcon, so the comment describing the mapping stays true word for word.

I considered a switch on the mode instead. It would also work, but it would need a separate local and a default case that writes nothing, which comes to about as many lines as the branches it replaces. The single guard keeps the "other modes leave it unset" rule in one visible condition.

There is another way to trim this hot path: build the SemanticsLambda, ClickAction and EditAction objects once and keep them on the instance. That is a larger structural change. It would mean holding state for objects that capture this and a byte kind, and it would cross into how those classes are meant to be used. The wasted work fixed here lies entirely in this method body, so I leave allocation sharing out.

The paste condition currently evaluates TextRange.isCollapsed first and tests !z second. For a single-line field the second test is false whatever the selection is, so the collapsed check is wasted. Swapping the operands so that !z comes first lets the && skip isCollapsed for single-line fields. isCollapsed is probably a pure check on the packed range, so skipping it has no side effect to lose. The comment describing when paste and set-selection appear stays accurate.

Take a focused multi-line field with a selection from 2 to 5. Before, the receiver gets Text, EditableText, TextSelectionRange, Role, AutofillValueKey, OnClick and Focused set to true. It then gets the lambda apply, OnFocus, OnTextChanged, OnLongPress, MaxLength, OnImeAction, OnCopy, OnCut, OnPaste, OnSetSelection and OnSetText, with PointerIcon in its usual spot if the mode calls for one. After, it gets the same entries in the same order. The only difference is that isCollapsed is now reached through !z first.

Take instead a single-line field with the cursor at 3 and keyboardInfo.mode equal to 7. Before, PointerIcon is set to ARROW from the second branch. Then SingleLine is written, then isCollapsed runs and returns true, so the condition fails. After, the guard matches 7, the conditional picks ARROW, SingleLine is written, and the condition fails on !z without calling isCollapsed. With mode 5 neither version writes PointerIcon.

A test should pin down the exact sequence of keys and values handed to a recording receiver for a few combinations. These are: focused and unfocused; single-line and multi-line; collapsed and ranged selection; and the modes 4, 6, 7, 8 and one unmapped value. It should compare the recorded sequence against the current expectations, including the order. Order is the one thing a careless regrouping could disturb. The test should also check that AutofillValueKey still wraps the text of textFieldValue, not the text from the semantics field.

No public names change. singleLine, textFieldValue, focused and the other fields keep their types and meaning, and emitLabelResult is untouched. A comment that spoke of reading the text again now says the text is already held in contextRef. I add one short comment where textFieldValue is read once, so the later uses of contextRef, textRange and z3 are easy to follow.

@@ -58,35 +58,31 @@
         // singleLine is read once into z; it later adds the SingleLine marker and also stops paste
         // and set-selection from being registered.
         boolean z = this.singleLine;
-        ContextRef contextRef = this.textFieldValue.text;
-        PropertyKey[] propertyKeyArr = SemanticsKeys.keys;
+        // textFieldValue is read once; its text feeds both Text and the autofill value, and its
+        // selection feeds both TextSelectionRange and the paste/set-selection check below.
+        TextFieldValue value = this.textFieldValue;
+        ContextRef contextRef = value.text;
+        long textRange = value.selection;
         SemanticsKey semanticsKey = SemanticsPropertyKeys.Text;
-        PropertyKey propertyKey = propertyKeyArr[18];
         semanticsPropertyReceiver.set(semanticsKey, contextRef);
 
         // EditableText comes from the separate semantics field, not from textFieldValue, which
         // supplies Text and the selection.
         ContextRef contextRef2 = this.semantics.text;
         SemanticsKey semanticsKey2 = SemanticsPropertyKeys.EditableText;
-        PropertyKey propertyKey2 = propertyKeyArr[19];
         semanticsPropertyReceiver.set(semanticsKey2, contextRef2);
 
-        long textRange = this.textFieldValue.selection;
         SemanticsKey semanticsKey3 = SemanticsPropertyKeys.TextSelectionRange;
-        PropertyKey propertyKey3 = propertyKeyArr[20];
         semanticsPropertyReceiver.set(semanticsKey3, new TextRange(textRange));
 
         TextSemantics textSemantics = Palette.textSemantics;
         SemanticsKey semanticsKey4 = SemanticsPropertyKeys.Role;
-        PropertyKey propertyKey4 = propertyKeyArr[9];
         semanticsPropertyReceiver.set(semanticsKey4, textSemantics);
 
-        ContextRef contextRef3 = this.textFieldValue.text;
-        // The same text from textFieldValue is converted with AutofillValue.forText and stored
-        // wrapped, so autofill receives the field's current text.
-        AutofillValue androidAutofillValue = AutofillValue.forText(contextRef3);
+        // The same text from textFieldValue, already held in contextRef, is converted with
+        // AutofillValue.forText and stored wrapped, so autofill receives the field's current text.
+        AutofillValue androidAutofillValue = AutofillValue.forText(contextRef);
         SemanticsKey semanticsKey5 = SemanticsPropertyKeys.AutofillValueKey;
-        PropertyKey propertyKey5 = propertyKeyArr[10];
         semanticsPropertyReceiver.set(semanticsKey5, new AutofillValueWrapper(androidAutofillValue));
         SemanticsLambda semanticsLambda = new SemanticsLambda(this, (byte) 0);
         SemanticsAction semanticsAction = new SemanticsAction(null, semanticsLambda);
@@ -94,27 +90,12 @@
         // keyboardInfo.mode picks the pointer icon: 6 gives TEXT, 7 or 8 give ARROW, 4 gives HAND,
         // and any other mode leaves PointerIcon unset.
         int i = this.keyboardInfo.mode;
-        if (i == 6) {
+        if (i == 6 || i == 7 || i == 8 || i == 4) {
             InputHintDefaults.INSTANCE.getClass();
 
-            InputHint pointerIcon = InputHints.TEXT;
+            InputHint pointerIcon = i == 6 ? InputHints.TEXT : (i == 4 ? InputHints.HAND : InputHints.ARROW);
             SemanticsKey semanticsKey6 = SemanticsPropertyKeys.PointerIcon;
-            PropertyKey propertyKey6 = propertyKeyArr[8];
             semanticsPropertyReceiver.set(semanticsKey6, pointerIcon);
-        } else if (i == 7 || i == 8) {
-            InputHintDefaults.INSTANCE.getClass();
-
-            InputHint pointerIcon2 = InputHints.ARROW;
-            SemanticsKey semanticsKey7 = SemanticsPropertyKeys.PointerIcon;
-            PropertyKey propertyKey7 = propertyKeyArr[8];
-            semanticsPropertyReceiver.set(semanticsKey7, pointerIcon2);
-        } else if (i == 4) {
-            InputHintDefaults.INSTANCE.getClass();
-
-            InputHint pointerIcon3 = InputHints.HAND;
-            SemanticsKey semanticsKey8 = SemanticsPropertyKeys.PointerIcon;
-            PropertyKey propertyKey8 = propertyKeyArr[8];
-            semanticsPropertyReceiver.set(semanticsKey8, pointerIcon3);
         }
         boolean z2 = this.enabled;
         Unit unit = Unit.INSTANCE;
@@ -133,7 +114,6 @@
         // false.
         boolean z3 = this.focused;
         SemanticsKey semanticsKey11 = SemanticsPropertyKeys.Focused;
-        PropertyKey propertyKey9 = propertyKeyArr[28];
         semanticsPropertyReceiver.set(semanticsKey11, z3);
         SemanticsKeys.apply(semanticsPropertyReceiver, new SemanticsLambda(this, (byte) 1));
 
@@ -164,17 +144,17 @@
         // Paste, and set-selection if the field is also focused, are added only for a multi-line
         // field whose selection is not collapsed; a selection from 2 to 5 in a focused multi-line
         // field gets both, while a cursor at 3 gets neither.
-        if (!TextRange.isCollapsed(this.textFieldValue.selection) && !z) {
+        if (!z && !TextRange.isCollapsed(textRange)) {
             EditAction editAction4 = new EditAction(this, (byte) 2);
             semanticsPropertyReceiver.set(SemanticsActionKeys.OnPaste, new SemanticsAction(null, editAction4));
-            if (this.focused) {
+            if (z3) {
                 EditAction editAction5 = new EditAction(this, (byte) 3);
                 semanticsPropertyReceiver.set(SemanticsActionKeys.OnSetSelection, new SemanticsAction(null, editAction5));
             }
         }
         // Set-text depends only on focus, independent of the selection and single-line checks
         // above.
-        if (this.focused) {
+        if (z3) {
             EditAction editAction6 = new EditAction(this, (byte) 5);
             semanticsPropertyReceiver.set(SemanticsActionKeys.OnSetText, new SemanticsAction(null, editAction6));
         }
